Labeled map markers always write their label in white, whatever the disc colour. On light line colours such as yellow, lime or pale cyan, the letter or number on the stop marker is close to unreadable. On a translucent colour it is worse, because the disc is then drawn over the white ring and comes out even paler. The label should stay legible on any marker colour. It should switch to a dark text when the disc is light, and keep today's white text on the dark colours where it already reads well.

`createLabeledMarker` draws a disc through `createMarker`, then paints the label with a `Paint` whose colour is fixed by `textPaint.setColor(Color.WHITE)`. The disc colour comes straight from the caller as an ARGB int. In practice it is a transit line's colour or the theme's primary colour. Nothing links the text colour to the disc colour, so contrast is only acceptable when the caller happens to pass something dark. Line colours are not under our control, and some networks use yellow or light green lines. For those, white on yellow gives a contrast ratio only a little above 1.

I want the label colour to be a function of the disc colour. The simplest idea is a hard threshold on a naive brightness sum. That misjudges saturated greens and blues, because the eye weights channels very differently. Instead I compute the relative luminance of the disc using the sRGB linearisation and the 0.2126/0.7152/0.0722 weights. I then compute the contrast ratio against white, 1.05 / (L + 0.05), and against black, (L + 0.05) / 0.05, and take whichever is higher. This avoids inventing a magic cut-off. On a tie it picks white, so the choice leans towards today's look.

Alpha matters here. `createMarker` first draws a white circle of radius radius + stroke, then draws the coloured disc on top. A half-transparent colour therefore shows as that colour blended with white, not with the map. So before linearising, I composite each channel over white with `value * alpha + 255 * (1 - alpha)`. This makes a translucent dark blue correctly count as lighter than its opaque version. A fully transparent colour counts as pure white and gets dark text, which matches what actually appears on screen.

As examples, take an opaque indigo 0xFF3F51B5. Its linearised channels come to about 0.050, 0.082 and 0.462, giving L ≈ 0.103. That is a contrast of about 6.9 with white against 3.1 with black, so the label stays white exactly as now. An opaque yellow 0xFFFFEB3B gives channels of about 1.0, 0.831 and 0.044, so L ≈ 0.81. That is about 1.2 with white against 17 with black. Today that label is white and nearly invisible; it becomes black. The dark text is kept in a single constant set to `Color.BLACK`, so it can be tuned in one spot if a softer dark is preferred later.

Only the labeled marker changes. `createSimpleMarker` draws no text, and the white ring stays as it is, since it separates the marker from the map tiles rather than from the label. The `Paint` setup otherwise stays as it is: same size, fake bold, centred alignment and baseline computation. For the existing uses, the travel detail map draws its "D" and "A" markers with the primary colour, which is probably dark and would keep white text. The line stop map passes each line's own colour, which is where the switch will actually show. No signature changes, so every call compiles and returns the same kind of bitmap.

The javadoc of `createLabeledMarker` currently says the label is written in white. That becomes false, so I rewrite it to say the label is white or dark, whichever reads better on the disc. Everything else needs only private static helpers next to `createMarker`. They use `Color.alpha/red/green/blue` from the class that is already imported, plus `Math.pow`.

A test should pin down the decision helper rather than pixels. Opaque black and indigo should give white. Opaque white, yellow and a light cyan should give the dark colour. A colour such as 0x40000000, black at a quarter alpha composited over white, should give dark text even though its RGB channels are zero. Drawing tests can then check a pixel at the label's centre on a yellow marker.

@@ -16,6 +16,11 @@
 public class MapUtils {
 
     /**
+     * Colour used for labels drawn on light marker colours, where white would not be readable.
+     */
+    private static final int DARK_LABEL_COLOR = Color.BLACK;
+
+    /**
      * A small disc of the given colour with a white ring.
      */
     public static Bitmap createSimpleMarker(Context context, int color) {
@@ -25,8 +30,9 @@
     }
 
     /**
-     * A big disc of the given colour with a white ring and the label written in white in its
-     * middle. Without a label, the marker is the simple one.
+     * A big disc of the given colour with a white ring and the label written in its middle.
+     * The label is white, or dark when the disc colour is too light for white text to be read.
+     * Without a label, the marker is the simple one.
      */
     public static Bitmap createLabeledMarker(Context context, String label, int color) {
         if (label == null) {
@@ -37,7 +43,7 @@
                 resources.getDimensionPixelSize(R.dimen.map_big_marker_stroke), color);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(getLabelColor(color));
         textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.map_marker_text_size));
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,4 +64,29 @@
         canvas.drawCircle(size / 2f, size / 2f, radius, paint);
         return bitmap;
     }
+
+    /**
+     * Picks white or the dark label colour, whichever contrasts most with the given disc colour.
+     */
+    private static int getLabelColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithDark ? Color.WHITE : DARK_LABEL_COLOR;
+    }
+
+    /**
+     * Relative luminance of the colour as it shows once drawn over the white ring of the marker.
+     */
+    private static double relativeLuminance(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int value, float alpha) {
+        double channel = (value * alpha + 255 * (1 - alpha)) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
